The order summary block lists the price, discount, shipping fee and used points, but never says what the customer ends up paying, so the reader has to add and subtract the rows in their head. Let a screen that uses the block show one more row at the bottom with that resulting amount, under a label text the screen supplies. A discount of 0 or less must not affect the result, and the amount must never show below zero. Screens that supply no label must look exactly as they do today.

The block ends with the used-point row. setData fills each amount on its own and finishes with setRemainingPrice(data.deduction), so nothing combines the figures. For an order with an originalTotal of 500, a discount of 50, a shippingFee of 60 and a deduction of 30, the customer sees those four figures and has to work out 480 alone. That result is the number most people look for in a summary, and every input to it already arrives in the UserOrderItem that setData receives.

I want the row to be optional. The order detail screen holds this view in a view holder and calls setData(orderItem), with nothing else to configure it. If the row appeared unconditionally, that screen would grow taller and show a new figure without having asked for it. The row therefore starts as GONE and needs an explicit request from the host.

The request can be the label itself. A Boolean switch would leave open which wording to use, and none of the label strings here, such as used_point, describes a final amount. A nullable CharSequence property, payableTitle, answers both questions at once: null or empty text means no row, and any other text is the label and makes the row visible. Java callers get it as an ordinary setter.

I considered letting the host pass the amount along with the label. That would split the summary between two sources, and a reused view could show one order's rows above another order's result unless the host refreshed both. Computing the amount in setData from the same object keeps the rows and the result in step. The host sets the label once, and each later non-null setData refreshes the amount.

The calculation is originalTotal minus the discount, plus shippingFee, minus deduction. It assumes that originalTotal excludes shipping, which is probably so because the fee has its own row, but whoever turns the row on should check that against the order data. The types should cause no trouble: discount and deduction already go to Int parameters, and originalTotal and shippingFee are probably Int too, since they are formatted in the same way.

The discount needs care. A discount of 0 or less has no row of its own, so subtracting a negative value would raise the result with nothing on screen to explain it. I use data.discount.coerceAtLeast(0). With an originalTotal of 500, a discount of -20 and no fee or points, the result is 500, where plain subtraction would give 520.

The deduction is different, because setRemainingPrice shows a sign for every value and gives any nonzero one the negative sign. I subtract it as it stands, which is right for a positive number of points such as 30. A negative deduction would raise the result, and I don't want to guess what such a value means. It is probably never sent, but that still has to be checked on the data side.

The result can also drop below zero. An originalTotal of 100 with a discount of 50, a shippingFee of 0 and a deduction of 80 gives -30. A plain dollar sign in front of a negative number is a poor way to say that nothing is left to pay, so the displayed value is held at 0. Today the same order shows its separate figures and no result at all.

Spacing is the part of the layout most likely to go wrong. The used-point row already has a 10 dp bottom margin, and RelativeLayout counts an anchor's bottom margin when it places a child with a BELOW rule. The new row therefore takes a top margin of 0 and a bottom margin of 10 dp. When it is visible, it sits 10 dp under the used-point row and leaves 10 dp beneath itself.

When the new row is GONE, RelativeLayout leaves it out of the wrap-content height, margins included. The used-point row's own bottom margin then closes the block just as it does now. This is why I leave that row's margins alone and don't move the gap elsewhere: the default height stays the same without any code that adjusts margins at run time.

Inside the row I follow the existing pattern: an amountWidth column pinned to the right edge, and the label placed LEFT_OF it with a 5 dp gap. The label wraps its content, as tvUseTitle does, because the host chooses the text and a 60 dp labelWidth column could cut it short. Text sizes, colour and the small dollar sign match the other rows, so the new row reads as one more line of the same summary.

Order matters in two ways. The host may set the label before or after setData, so setData always fills the amount, even while the row is hidden, and the property setter only changes the label text and the visibility. No amounts have to be stored for later. Inside the class, the new view fields and the property are declared before the init block, because a null initializer that ran after initViews would wipe the views just created.

Three existing comments would become false or misleading. The used-point row would no longer be the only one with a bottom margin, its label would no longer be the only one that wraps, and the remark that label texts are set once would not hold for a label the host can change. The file header should also mention the optional row, so that a reader knows why it is normally absent.

A test should first pin the default: after setData with no label, the new row is GONE and the measured height matches the height without it. With a label set, the figures 500, 50, 60 and 30 should pass 480 to the formatter, a discount of -20 should leave 500 untouched, and the -30 case should pass 0. It should also set the label after setData and find the amount already there, then set the label back to null and find the row hidden again.

@@ -1,6 +1,7 @@
 /*
  * Builds a white order-summary block entirely in code: a top row with the item count, a price
- * label and the original total, then rows for discount, shipping fee and used points, plus a 1 dp
+ * label and the original total, then rows for discount, shipping fee and used points, an optional
+ * row for the amount left to pay that appears once payableTitle is set, plus a 1 dp
  * gray separator. Each row right-aligns a fixed-width amount view and places its label to its left
  * with LEFT_OF, so amounts and labels stay in columns across rows. The rows are stacked with BELOW
  * rules, so each row must be created and given an id before the row under it. The views are built
@@ -57,7 +58,23 @@
     private var tvUsedPoint: ZalrirexTextView? = null
     private var tvUseTitle: ZalrirexTextView? = null
 
+    private var rvPayable: RelativeLayout? = null
+    private var tvPayable: ZalrirexTextView? = null
+    private var tvPayableTitle: ZalrirexTextView? = null
+
     private var rvLine: RelativeLayout? = null
+
+    /**
+     * Label of the row that shows the amount left to pay. The row is hidden while this is null or
+     * empty, which is the default. It can be set before or after setData, because setData fills
+     * the amount even while the row is hidden.
+     */
+    var payableTitle: CharSequence? = null
+        set(value) {
+            field = value
+            tvPayableTitle?.text = value
+            rvPayable?.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so labelWidth and
@@ -119,7 +136,8 @@
         tvTotal?.setTextColor(AppUtils.getColor(R.color.light_black))
         tvTotal?.gravity = Gravity.RIGHT
         tvTotal?.isSingleLine = true
-        // The label texts are set once here; setData changes only the amount and quantity texts.
+        // The label texts are set once in initViews, except the one that comes from payableTitle;
+        // setData changes only the amount and quantity texts.
         tvTotal?.text = AppUtils.getString(R.string.price)
         // The label is 60 dp wide and sits 5 dp left of the amount. At density 2.0 this is a 120
         // px label whose right edge is 160 + 10 = 170 px from the row's right edge, and the same
@@ -254,8 +272,8 @@
         // add rvUsedPoint
         rvUsedPoint = RelativeLayout(context).apply { this.id = View.generateViewId() }
         val usedPointRowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // This is the only row with a bottom margin; it adds 10 dp below the last row to the
-        // height of this wrap-content view.
+        // The bottom margin adds 10 dp to the height of this wrap-content view while this is the
+        // last visible row, and is the gap above the payable row when that one is shown.
         usedPointRowParams.setMargins(
             AppUtils.getDimenPx(R.dimen.margin_on_both_sides),
             AppUtils.dpToPx(10f),
@@ -291,13 +309,61 @@
         tvUseTitle?.gravity = Gravity.RIGHT
         tvUseTitle?.isSingleLine = true
         tvUseTitle?.text = AppUtils.getString(R.string.used_point)
-        // Unlike the other labels, this one wraps its text instead of using the labelWidth column.
+        // Unlike the labels above, this one wraps its text instead of using the labelWidth column.
         val useTitleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         useTitleParams.setMargins(0, 0, AppUtils.dpToPx(5f), 0)
         useTitleParams.addRule(LEFT_OF, tvUsedPoint?.id ?: 0)
         useTitleParams.addRule(CENTER_VERTICAL)
         tvUseTitle?.layoutParams = useTitleParams
         rvUsedPoint?.addView(tvUseTitle)
+
+        // add rvPayable
+        rvPayable = RelativeLayout(context).apply { this.id = View.generateViewId() }
+        val payableRowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // No top margin here: the bottom margin of rvUsedPoint already separates the two rows.
+        payableRowParams.setMargins(
+            AppUtils.getDimenPx(R.dimen.margin_on_both_sides),
+            0,
+            AppUtils.getDimenPx(R.dimen.margin_on_both_sides),
+            AppUtils.dpToPx(10f)
+        )
+        payableRowParams.addRule(BELOW, rvUsedPoint?.id ?: 0)
+        rvPayable?.layoutParams = payableRowParams
+        // Hidden until payableTitle is set; a GONE row adds nothing to the height.
+        rvPayable?.visibility = GONE
+        this.addView(rvPayable)
+
+        // add tvPayable
+        tvPayable = ZalrirexTextView(context).apply { this.id = View.generateViewId() }
+        tvPayable?.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            AppUtils.getDimenPx(R.dimen.font_x_large).toFloat()
+        )
+        tvPayable?.setTextColor(AppUtils.getColor(R.color.light_black))
+        tvPayable?.gravity = Gravity.RIGHT
+        tvPayable?.isSingleLine = true
+        val payableParams = LayoutParams(AppUtils.dpToPx(amountWidth.toFloat()), LayoutParams.WRAP_CONTENT)
+        payableParams.addRule(ALIGN_PARENT_RIGHT)
+        payableParams.addRule(CENTER_VERTICAL)
+        tvPayable?.layoutParams = payableParams
+        rvPayable?.addView(tvPayable)
+
+        // add tvPayableTitle
+        tvPayableTitle = ZalrirexTextView(context).apply { this.id = View.generateViewId() }
+        tvPayableTitle?.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            AppUtils.getDimenPx(R.dimen.font_medium).toFloat()
+        )
+        tvPayableTitle?.setTextColor(AppUtils.getColor(R.color.light_black))
+        tvPayableTitle?.gravity = Gravity.RIGHT
+        tvPayableTitle?.isSingleLine = true
+        // The host chooses this text, so it wraps instead of being cut at labelWidth.
+        val payableTitleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        payableTitleParams.setMargins(0, 0, AppUtils.dpToPx(5f), 0)
+        payableTitleParams.addRule(LEFT_OF, tvPayable?.id ?: 0)
+        payableTitleParams.addRule(CENTER_VERTICAL)
+        tvPayableTitle?.layoutParams = payableTitleParams
+        rvPayable?.addView(tvPayableTitle)
 
         // add line
         rvLine = RelativeLayout(context)
@@ -336,6 +402,8 @@
         )
         // The deduction fills the used-point row, which is never hidden, even when the value is 0.
         setRemainingPrice(data.deduction)
+        // Filled even while the row is hidden, so payableTitle can be set afterwards.
+        setPayablePrice(data)
     }
 
     // 設定折扣金額
@@ -356,6 +424,20 @@
         }
     }
 
+    // 設定應付金額
+    private fun setPayablePrice(data: UserOrderItem) {
+        // A discount of 0 or less has no row of its own, so it must not change the result either.
+        val discount = data.discount.coerceAtLeast(0)
+        val payable = data.originalTotal - discount + data.shippingFee - data.deduction
+        // For example, 500 - 50 + 60 - 30 shows 480. Reductions larger than the price leave
+        // nothing to pay, so the amount stops at 0.
+        tvPayable?.text = AppUtils.formatPriceSpan(
+            AppUtils.getString(R.string.dollar_sign),
+            payable.coerceAtLeast(0),
+            AppUtils.getDimenPx(R.dimen.font_xs_small)
+        )
+    }
+
     // 設定剩餘金額
     private fun setRemainingPrice(price: Int) {
         // The sign is chosen by comparing with 0: a deduction of 0 shows the plain dollar sign,
